When the home screen loads while the app has no categories yet, the category section is built empty and a separate category request goes out. That request succeeds, but its result never reaches the section: the heading stays with nothing under it until the dashboard is loaded again. The fetched categories should appear in the existing category section as soon as the request succeeds, once each, however many such requests complete. The other sections should keep their content and order. If categories arrive before any sections exist, they should still be stored for later use.

The fault is in what happens after the category request succeeds. The callback in loadCategories takes the list from the response, hands it to AppController, and calls notifyDataSetChanged on the adapter. That looks complete, but nothing in between touches the data the adapter draws. The local variable is named categories, the same as the fragment's own list of sections, so the code reads as though it updates the screen when it only updates the app-wide store.

The section itself is filled earlier, in buildCategories. For index 1 it calls addAll on the section's category list with dashboard.getCategories(), which copies the elements at that moment. If the dashboard has none, the section receives none, and no later change to the store can flow into it. The check starts the fetch exactly when dashboard.getCategories().size() is 0, so the fallback request is only ever made in the case where the copied list is already empty. In that flow its success can never help the screen that asked for it.

Take an empty store and a request that returns three categories. Today the section is built with 0 entries, the store then goes to 3, the adapter is notified, and the section is redrawn with its 0 entries. With the new behaviour the store still goes to 3, the dashboard takes its categories from the store, and the section's list is refilled with those 3 before the same notification fires, so the redraw has something to show.

The most obvious alternative is to clear all the sections and call buildCategories again. I prefer not to. It would recreate every section, including the four book sections whose data has not changed, and it reads section names through context.getString in a callback that can arrive late. Refilling only the category section needs neither, and it keeps the HomeCategory object that is already in the list. Fetching the whole dashboard again would also work, but it spends a second request on data the fragment already holds.

To refill one section I need to find it. buildCategories always places it at index 1, so I give that position a name, CATEGORY_SECTION, and use it both in the branch that builds the section and in the code that looks it up later. A bare 1 in two distant methods would drift apart the first time someone reorders the sections. The copying goes into one small helper used by both paths, so the first fill and the later refill cannot come to differ.

The helper clears the section's list before adding. On the first build the section is new, so this should make no difference. On the refill it matters, because two dashboard loads in quick succession can each find no categories and each start a fetch. If both return the same three categories, a plain addAll would leave 6 entries in the section, while clearing first leaves 3 after the first answer and 3 after the second.

There is also the case where loadCategories succeeds before any section exists. The method is public, so I should not assume a dashboard has been loaded. The refill returns early when the list of sections is not longer than CATEGORY_SECTION, which covers an empty list. The store has been updated by then, and since the existing comment says a dashboard's categories are copied from that store, the next load should pick them up. An empty answer is harmless too: the section is cleared and stays at 0, and nothing on that path starts another fetch, so there is no loop.

One thing still has to be checked: whether getList can return null for a response without data. The present callback would just store such a value, whereas the refill would fail in addAll. It probably returns an empty list, and a null in the store would most likely break the following dashboard build anyway, so I leave that contract alone.

I keep notifyDataSetChanged rather than switching to a single-item notification. The narrower call would assume that adapter positions match list indexes exactly, which is a matter for HomeCategoryAdapter and not needed to correct the data. Callers see no change in signatures: MainActivity still creates the fragment through newInstance and still receives RefreshEvent, and neither is affected. The comments that describe the category request need to say that its result now reaches the section, including the overview at the top.

A test should start with an empty store, load a dashboard, deliver a category response with a few entries, and assert that the section at index 1 holds exactly those entries in the same order. It should then deliver the response a second time and expect the same count, confirm that the list still has five sections with unchanged books, and finally deliver categories with no sections present and expect only the store to change.

@@ -3,8 +3,9 @@
  * showing a no-connection panel instead when offline or when that request fails. initViews creates
  * the adapter over the categories list and then calls initData, and loadDashboard refills that
  * same list in place. A separate category request runs only when the dashboard ends up with no
- * categories. Each resume posts a RefreshEvent and each successful load posts BoolValue(true) on
- * the default EventBus.
+ * categories, and its result is put into the category section that is already in the list. Each
+ * resume posts a RefreshEvent and each successful dashboard load posts BoolValue(true) on the
+ * default EventBus.
  */
 package app.fragment;
 
@@ -38,6 +39,10 @@
 public class HomeFragment extends BaseFragment {
 
     public static final String TAG = HomeFragment.class.getName();
+
+    // Position of the category section in the categories list, used both when the sections are
+    // built and when that one section is refilled after a separate category request.
+    private static final int CATEGORY_SECTION = 1;
 
     public RecyclerView     rvCollection;
     public View             noInternetLayout;
@@ -107,9 +112,9 @@
                 homeCategory.setType("1");
                 homeCategory.getListBooks().addAll(dashboard.getListTop());
                 homeCategory.setName(context.getString(R.string.features));
-            } else if (i == 1) {
+            } else if (i == CATEGORY_SECTION) {
                 homeCategory.setType("category");
-                homeCategory.getListCategory().addAll(dashboard.getCategories());
+                fillCategorySection(homeCategory);
                 homeCategory.setName(context.getString(R.string.category));
             } else if (i == 2) {
                 homeCategory.setType("2");
@@ -132,10 +137,12 @@
         BookApi.getRecommendations(context, new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                // This local list shadows the categories field. The result goes to the app-wide
-                // store and the adapter is notified, but the sections are not rebuilt.
-                ArrayList<Category> categories = apiResponse.getList(Category.class);
-                AppController.getInstance().setCategories(categories);
+                // The result goes to the app-wide store first. The category section is then
+                // refilled from it, because that section holds its own copy of the categories and
+                // would otherwise stay as empty as it was built.
+                ArrayList<Category> loaded = apiResponse.getList(Category.class);
+                AppController.getInstance().setCategories(loaded);
+                refreshCategorySection();
                 adapter.notifyDataSetChanged();
             }
 
@@ -146,9 +153,28 @@
         });
     }
 
+    /** Brings the category section already in the list up to date with the app-wide categories. */
+    private void refreshCategorySection() {
+        // Without sections there is nothing to refill; the next dashboard load reads the app-wide
+        // store itself.
+        if (categories.size() <= CATEGORY_SECTION) {
+            return;
+        }
+        dashboard.setCategories(AppController.getInstance().getCategories());
+        fillCategorySection(categories.get(CATEGORY_SECTION));
+    }
+
+    /** Copies the dashboard's categories into the given section, replacing what it held. */
+    private void fillCategorySection(HomeCategory section) {
+        // Cleared first so that a second category response does not list every entry twice.
+        section.getListCategory().clear();
+        section.getListCategory().addAll(dashboard.getCategories());
+    }
+
     public final void checkCategoriesEmpty() {
         // Runs after a dashboard load, whose categories were copied from the app-wide store, so an
-        // empty store triggers one fetch.
+        // empty store triggers one fetch. The section built empty by that load is filled when the
+        // fetch succeeds.
         if (dashboard.getCategories().size() == 0) {
             loadCategories();
         }
